Paging for a brand's goods only works going forward. Once later pages have moved the cursor, any new request for page 1, such as a retry or a reload from the top, still sends the advanced cursor. Asking for page 1 should always start the listing from the beginning.

loadGoods sends four parameters: page, size, id and min_id. The min_id value comes from the minId field. That field starts at "1" and is overwritten by the min_id of every successful response that parses to a non-null page bean. Nothing ever sets it back. The page number and the cursor can therefore drift apart. After page 2 has loaded, minId holds whatever that response returned. If page 1 is requested again, the request pairs page=1 with that later cursor instead of "1". The server probably treats min_id as the real position, so the user would get a mid-list slice labelled as the first page. The LoadMoreController calls onPageLoad with the page index it wants. After onLoadFailure(1) it probably offers a retry of page 1, which makes this case reachable.

The first page should be tied to the first cursor. So whenever loadGoods is asked for page 1, it first resets minId. I give the starting value a name, FIRST_MIN_ID. The field initialiser and the reset then cannot disagree. One alternative is to reset the cursor only in onCreate, but that runs once, and the controller's requests never pass through it. Another is to keep a map from page index to cursor. That would also allow re-requesting a middle page, but the controller only asks for pages in order or restarts at 1, so a single reset is enough. The reset sits in loadGoods because every request, from onCreate or from the controller, goes through it.

Edge cases: the first call from onCreate already has minId equal to "1", so its request is unchanged. Requests for page 2 and later still use the cursor the previous response left. The comments on the field and on the min_id parameter currently say the cursor is only ever replaced by responses, so both need updating. The class-level description of a shared cursor that each response advances stays true. A test should load pages 1 and 2 and then request page 1 again. It should check that the third request carries min_id "1", while a request for page 3 carries the cursor from page 2's response.

Example: today a page 1 request made after page 2 succeeded sends page=1 and min_id equal to page 2's returned cursor. With the change it sends page=1 and min_id=1. A page 3 request after page 2 sends page 2's cursor under both versions.

@@ -55,8 +55,10 @@
     private boolean loading = false;
 
     private String brandId;
-    // paging cursor, replaced by the one each response returns
-    private String minId = "1";
+    // cursor sent with the first page; every request for page 1 starts from it again
+    private static final String FIRST_MIN_ID = "1";
+    // paging cursor, reset for page 1 and replaced by the one each response returns
+    private String minId = FIRST_MIN_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +94,20 @@
 
     private void loadGoods(int page) {
 
+        // A request for page 1 starts the listing over, so it must not carry the cursor left
+        // behind by later pages, e.g. when the controller retries the first page.
+        if (page == 1) {
+            minId = FIRST_MIN_ID;
+        }
+
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page",String.valueOf(page));
         // Asks for twice pageSize items, 20 with the default of 10; the controller itself was
         // given pageSize, and the items are regrouped into TwinCellsBean rows before it sees them.
         paramsMap.put("size",String.valueOf(pageSize * 2));
         paramsMap.put("id",brandId);
-        // The cursor is whatever the previous response returned, so pages depend on being
-        // requested in order.
+        // The cursor is whatever the previous response returned (or the first-page cursor when
+        // page 1 is requested), so later pages depend on being requested in order.
         paramsMap.put("min_id",minId);
 
         HttpUtils.post(this, AppConfig.BIG_BRAND_DETAIL, new JsonResponseHandler()
